The four payment calls (payOrder, syncPayOrder, payFrontOrder, payBackOrder) each spell out the same service lookup, which buries the endpoint name, the part that matters. State that lookup once for the payment methods, keeping endpoints, results and lookup timing unchanged, so a wrong endpoint is easy to spot.

Each of the four payment methods starts with api.getService(OrderApis.class), calls one endpoint with the argument it was given, and composes the result with RxTransformerUtil.normalTransformer(). The comment on payOrder says that the three methods taking a PayOrderRequest differ only in the endpoint called, yet the endpoint sits at the end of a line that is mostly lookup. Because payOrder, payFrontOrder and payBackOrder share both request and response types, calling the wrong one would still compile, so these are the lines where I want the endpoint to stand out.

I give the lookup a private accessor, orderApis(), and let the four methods start from it. Keeping the service in a field would be shorter still, but it would move the lookup from each call to construction time, and I don't want a tidy-up to alter that. A helper that also took the endpoint and applied the transformer would remove more, but it would have to name the type the endpoints return before normalTransformer() unwraps it, and would bring in a function argument for a two-line body. I keep the compose step visible in each method instead.

For payFrontOrder(request), the present line asks the controller for OrderApis once and calls payFrontOrder(request) on the answer; with the accessor the same single lookup happens at the same moment, followed by the same call. A null request is passed on unchecked both before and after. Two successive payBackOrder calls still cause two lookups.

Nothing changes for callers: the public signatures stay, and the factory that builds the class with new OrderRepository(api) is unaffected by a private method. A useful test would use a fake controller that hands out a mocked OrderApis, and check that each of the four methods performs one lookup per call and reaches its own endpoint with the very same argument object. The other order methods can probably adopt the accessor later; I limit this to payments, where a mix-up costs most.

@@ -77,8 +77,16 @@
      */
     @Override
     public Flowable<PayOrderResp> payOrder(PayOrderRequest request) {
-        return api.getService(OrderApis.class).payOrder(request)
-                .compose(RxTransformerUtil.normalTransformer());
+        return orderApis().payOrder(request)
+                .compose(RxTransformerUtil.normalTransformer());
+    }
+
+    /**
+     * Service lookup shared by the payment methods, so that each of them shows only its endpoint.
+     * The controller is asked again on every call; the service is not kept in a field.
+     */
+    private OrderApis orderApis() {
+        return api.getService(OrderApis.class);
     }
 
     /**
@@ -86,7 +94,7 @@
      */
     @Override
     public Flowable<SyncOrderPayResp> syncPayOrder(SyncOrderPayResult syncOrderPayResult) {
-        return api.getService(OrderApis.class).syncPayOrder(syncOrderPayResult)
+        return orderApis().syncPayOrder(syncOrderPayResult)
                 .compose(RxTransformerUtil.normalTransformer());
     }
 
@@ -172,13 +180,13 @@
 
     @Override
     public Flowable<PayOrderResp> payFrontOrder(PayOrderRequest request) {
-        return api.getService(OrderApis.class).payFrontOrder(request)
+        return orderApis().payFrontOrder(request)
                 .compose(RxTransformerUtil.normalTransformer());
     }
 
     @Override
     public Flowable<PayOrderResp> payBackOrder(PayOrderRequest request) {
-        return api.getService(OrderApis.class).payBackOrder(request)
+        return orderApis().payBackOrder(request)
                 .compose(RxTransformerUtil.normalTransformer());
     }
 
